Every time lock mode is opened, it starts on the first tab, even if the user was on the password or settings tab a moment earlier. Anyone who switches to wallpaper mode and back has to find their tab again. Lock mode should reopen on the tab last used there while the app is still running. Wallpaper mode should keep opening on its first tab.

The method startMainAct starts a new MainActivity with the "is_lock" extra, so every entry into lock mode gets a new pager. The end of setupViewPager then calls setTabText(0), and nothing there moves the pager off its default page. The onPageSelected callback passes the position to setTabText and stores it nowhere. The page that the user picked therefore belongs to one activity instance and is lost when that instance finishes.

The value has to outlive the lock instance, so I keep it in a private lastLockPage in the companion object, which every instance in the process shares. The obvious alternative is to send the page back to the launching instance as an activity result and pass it in again as another extra. That would mean setting a result wherever a lock instance finishes, and it would change how startMainAct launches. Writing the page to preferences is also possible, but then lock mode could open on the settings tab days later, when the user no longer remembers being there. Keeping it for the life of the process fits the quick switch between modes, and the signature of startMainAct stays as it is.

Suppose the user selects page 2 in lock mode, leaves, and opens lock mode again. Today the new instance shows page 0 and calls setTabText(0). With the change, onPageSelected(2) stores 2, the new instance calls setCurrentItem(2, false), and the highlight is set with setTabText(2). If lock mode has not been used yet in this process, lastLockPage is 0 and the result matches today's. A wallpaper instance never reads or writes the value, so it starts on page 0 whatever lastLockPage holds. SplashActivity starts MainActivity without the extra, so it should still get the wallpaper pages with the first one selected.

Recreation needs some care, because a ViewPager restores its own saved position after setup. If the process survives, that position and lastLockPage should agree. If the process was killed, lastLockPage is back to 0 and the pager starts there. Its restored state then moves it to the saved page, and the listener updates both the highlight and lastLockPage. The new start page therefore does not override the restored one. I keep the direct setTabText call because selecting page 0 on a pager that is already there does not notify the listener. For any other page the highlight is simply applied twice with the same position, which is harmless.

A test should select page 2 in a lock instance, finish it, start another with isLock set to true, and check that the pager's currentItem is 2 and the third tab is selected. It should then start a wallpaper instance and expect page 0. A further case should change pages in a wallpaper instance and confirm that the next lock instance still opens on its own last page. Because lastLockPage is shared across the process, these tests have to bring lock mode to a known page first instead of assuming 0.

@@ -57,6 +57,11 @@
     private val fragments = ArrayList<Fragment>()
 
     companion object {
+        // Page last selected in lock mode. Each visit to lock mode is a new instance, so the value
+        // is kept here, where the next lock instance can read it. It is not persisted: a new
+        // process starts lock mode on page 0 again.
+        private var lastLockPage = 0
+
         // Opens a new instance with both transition animations set to 0, so switching mode looks
         // like an in-place swap.
         fun startMainAct(context: Activity, isLock: Boolean) {
@@ -227,12 +232,23 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab highlight in step with swipes as well as taps.
                 setTabText(position)
+
+                // Wallpaper pages are not recorded, so they cannot affect where lock mode opens.
+                if (isInLock) {
+                    lastLockPage = position
+                }
             }
         })
 
-        // The listener fires only on later changes, so the highlight for page 0 is set here
-        // directly.
-        setTabText(0)
+        // Lock mode reopens on the page it was last left on; wallpaper mode always starts on page
+        // 0. After recreation the pager restores its own saved position later, which overrides
+        // this one and reaches the listener above.
+        val startPage = if (isInLock) lastLockPage else 0
+        pager.setCurrentItem(startPage, false)
+
+        // The listener does not fire when the pager is already on startPage, as with page 0, so
+        // the highlight is set here directly.
+        setTabText(startPage)
     }
 
 
